Countries can only be looked up by code. Text such as "Germany" or "Côte d'Ivoire" is rejected even though the enum can already print those names, so anyone with a typed or imported name has to build their own table.

Please support finding a country by its name for a given locale. It should tolerate differences in case, accents, spacing and punctuation, and also accept the English name and the country's own name for itself. Offer a nullable and a throwing form, plus an alphabetical list of countries whose names start with typed text, with blank text listing all. Code lookups must behave as they do now.

The enum already turns a country into a name: forDisplayCountry(locale) asks the JDK for the region's display name and capitalizes it. Nothing goes the other way. The string lookup get(alpha) only considers text whose length is in 2..3, upper-cases it and tries the two alpha maps. Anything longer is null before a map is consulted, and of(alpha) turns that null into an IllegalArgumentException.

Take "Germany" as the input. Its length is 7, so get("Germany") yields null and of("Germany") throws with the message "!Germany". Yet forDisplayCountry(Locale.ENGLISH) on the right entry produces exactly that word. The knowledge is there, but only in one direction, and a caller with an address form or an imported spreadsheet has to invert it alone.

My first thought is to let get(alpha) fall through to names when the codes fail. I decide against it, because names and codes can look alike once accents are ignored. Austria is "Áo" in Vietnamese, and without the accent that is AO, the ISO code of Angola. A lookup that mixes both would return a wrong country silently. It would also make inputs that are null today start to resolve, and callers may rely on that null. So names get their own entry points, findByName and ofName, and get and of keep their lines as they are.

Both take the locale as a required argument. The forDisplay functions that produce names also ask for one, and a hidden dependency on the JVM default would make the same text resolve differently from machine to machine. Requiring it keeps the two directions symmetrical: what forDisplayCountry(locale) prints, findByName(text, locale) should read back.

Comparing raw strings would be too strict for typed text, so both sides go through a common key. nameKey decomposes the text to NFD, removes combining diacritics, punctuation, symbols, separators and control characters, and upper-cases the rest. I upper-case rather than lower-case because that also folds the dotless Turkish ı into I, the final Greek sigma into the ordinary one, and ß into SS. Locale.US is the locale get(alpha) already passes for the same reason: the result must not depend on the machine's own case rules.

For marks I restrict the removal to the Combining Diacritical Marks block instead of every nonspacing mark. Removing all of them would also strip vowel signs from Hindi or Thai names and voicing marks from Japanese ones, where they distinguish letters rather than decorate them. Those stay in the key, and since the input and the index are decomposed in the same way, they still compare correctly.

With the new lines, "cote d'ivoire" becomes COTEDIVOIRE. The JDK's English name has a circumflex and possibly a typographic apostrophe, and it reduces to the same key, so findByName returns IvoryCoast. "Ivory Coast" also works, because the constant name is one of the sources. By contrast, "Allemagne" with Locale.ENGLISH gives null: French is neither the requested language, nor English, nor a language Germany declares.

The sources are ordered: the requested locale, English, the enum constant name, and finally the names a country has in its own languages. The order matters when a spelling means different countries in different languages, because the reader's own language should win. nameMap therefore indexes one source completely before moving to the next, and a later source cannot touch a key that is already taken. Constant names are useful because they spell out words the JDK may abbreviate, such as "And" where the display name has an ampersand.

Within a single source two countries could still share a key. Picking the first in declaration order would be an arbitrary guess, so the index keeps a set of countries per key and findByName uses singleOrNull. An ambiguous name is then null, and ofName throws for it. The prefix search can still show every country in that set, which is the better place to let a person choose.

Two details of the JDK data need care. getDisplayCountry can fall back to the ISO code when it has no name, and such a code must not enter the index as though it were a name, so any value equal to alpha2 is skipped. Also, a country may declare no language, in which case its language set holds a blank string. nativeNames filters that out, since a locale without a language has no native name to offer.

For typed text, searchByName selects every key that starts with the typed key and collects the countries without duplicates. It orders them by display name with a Collator for the locale, because plain string comparison would put "Österreich" after "Zypern" in German. "nig" with Locale.ENGLISH gives Niger and then Nigeria, while "österr" finds Austria through its own name. Blank text has an empty key, which every name starts with, so an untouched search field lists all countries. For findByName the same empty key matches nothing and gives null.

Building the index means asking the JDK for several names per country, so doing it on every keystroke would be wasteful. I follow the pattern already used for language tags: a ConcurrentHashMap filled through getOrPut, here keyed by Locale. Entries are never removed, as with the language tag cache, and the number of locales a program displays is probably small. Two threads may build the same index at once, but the work has no side effects and one result is kept.

The JDK's locale data differs between versions and providers, so tests should avoid pinning many literal display names. The strongest check is a round trip: for a few locales, every country whose display name is unique after normalization must come back from findByName(it.forDisplayCountry(locale), locale). Beside that I want fixed cases for "Deutschland" with Locale.ENGLISH, for "Ivory Coast", and for mixed case with stray spaces.

Further tests should pin down the failures and the old behaviour. Unknown text must give null from findByName, an IllegalArgumentException with "!" and the text from ofName, and an empty list from searchByName. Blank text must list as many countries as values() holds. Finally, get("Germany") must still be null and of("Germany") must still throw, which proves that names have not leaked into the code lookups.

@@ -6,11 +6,15 @@
  * a Locale) through code indexes built on first use; get returns null or a fallback, and of throws
  * IllegalArgumentException. Parent links go through the same lookup, and a parent index groups
  * each country with its territories, while currency and language-tag queries scan all entries once
- * per key and cache the result.
+ * per key and cache the result. Names are resolved apart from codes: findByName, ofName and
+ * searchByName compare normalised text with an index built once per locale from the JDK display
+ * names, the constant names and the names each country has in its own languages.
  */
 package io.renbeza.client.domain
 
 import io.renbeza.client.meta.util.capitalize
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -341,6 +345,13 @@
     public fun forDisplayCountry(locale: Locale): String = this.locale().getDisplayCountry(locale).capitalize(locale)
 
     /**
+     * The names of this country in each of its own languages, in the order of the language set. For
+     * example, Switzerland gives [Schweiz, Suisse, Svizzera]. The blank code of a country without
+     * languages is skipped, because it has no name to offer.
+     */
+    private fun nativeNames(): List<String> = language.filter { it.isNotEmpty() }.map { forDisplayCountry(locale(it)) }
+
+    /**
      * The display locale is the other country's default locale; any failure from currency() passes
      * through unchanged.
      */
@@ -448,6 +459,18 @@
         public fun get(alpha: String): Country? = if (alpha.length in 2..3) alpha.uppercase(Locale.US).let { alpha2Map()[it] ?: alpha3Map()[it] } else null
 
         /**
+         * Finds a country by name, ignoring case, accents, spacing and punctuation. The name may be
+         * the one shown in the given locale, the English one, the constant name or one in the
+         * country's own languages; when these disagree, the earlier kind wins. For example,
+         * "deutschland", "Germany" and "GERMANY" all give Germany for Locale.ENGLISH.
+         *
+         * Returns null for an unknown name, and also for a name that several countries share, since
+         * any choice between them would be a guess. Codes are not names: use get for those.
+         */
+        @JvmStatic
+        public fun findByName(name: String, locale: Locale): Country? = nameMap(locale)[nameKey(name)]?.singleOrNull()
+
+        /**
          * Values outside 0..999 are rejected before the map lookup. Numbers inside that range with
          * no entry, such as 0, also give null.
          */
@@ -469,6 +492,14 @@
 
         @JvmStatic
         public fun of(alpha: String): Country = get(alpha) ?: throw IllegalArgumentException("!$alpha")
+
+        /**
+         * Resolves a name like findByName, but throws IllegalArgumentException when the name is
+         * unknown or shared by several countries.
+         */
+        @JvmStatic
+        public fun ofName(name: String, locale: Locale): Country =
+            findByName(name, locale) ?: throw IllegalArgumentException("!$name")
 
         @JvmStatic
         public fun of(numeric: Int): Country = get(numeric) ?: throw IllegalArgumentException("!$numeric")
@@ -500,6 +531,22 @@
             // that entry. A parent with no territories, such as Germany, has no entry, so the
             // result is a list holding only that country.
             return childrenMap()[countries.country ?: countries] ?: listOf(countries)
+        }
+
+        /**
+         * Lists the countries with a name that starts with the given text, comparing names in the
+         * same way as findByName. For example, "nig" gives [Niger, Nigeria] for Locale.ENGLISH.
+         *
+         * The result is in alphabetical order of the names shown in the given locale, following
+         * that locale's collation rules. Blank text is the start of every name, so it lists all
+         * countries; text that starts no name gives an empty list.
+         */
+        @JvmStatic
+        public fun searchByName(text: String, locale: Locale): List<Country> {
+            val key = nameKey(text)
+            // A country is usually indexed under several names, so it may be found more than once.
+            val found = nameMap(locale).filterKeys { it.startsWith(key) }.values.flatten().distinct()
+            return found.sortedWith(compareBy<Country, String>(Collator.getInstance(locale)) { it.forDisplayCountry(locale) })
         }
 
         /**
@@ -534,6 +581,17 @@
          */
         private val languageTagCache = ConcurrentHashMap<String, List<String>>()
 
+        /**
+         * Keyed by display locale and filled by nameMap; entries are never removed.
+         */
+        private val nameCache = ConcurrentHashMap<Locale, Map<String, Set<Country>>>()
+
+        /**
+         * Everything that nameKey drops from decomposed text. Only the general diacritics block is
+         * listed, because the marks of scripts such as Devanagari or Thai tell letters apart.
+         */
+        private val nameNoise = Regex("[\\p{InCombiningDiacriticalMarks}\\p{P}\\p{S}\\p{Z}\\p{C}]+")
+
         private fun alpha2Map() = alpha2Index.value
 
         private fun alpha3Map() = alpha3Index.value
@@ -541,6 +599,48 @@
         private fun numericMap() = numericIndex.value
 
         private fun childrenMap() = childrenIndex.value
+
+        /**
+         * Maps each normalised name to the countries that bear it in the given locale. More than
+         * one country under a key means that the name is ambiguous.
+         */
+        private fun nameMap(locale: Locale): Map<String, Set<Country>> = nameCache.getOrPut(locale) {
+            val map = LinkedHashMap<String, Set<Country>>()
+            nameSources(locale).forEach { names ->
+                // Each source is collected completely before it is merged, so that countries sharing
+                // a name within one source end up in the same set.
+                val found = LinkedHashMap<String, MutableSet<Country>>()
+                Country.values().forEach { country ->
+                    // The JDK answers with the region code when it has no name for a country.
+                    names(country).filter { it != country.alpha2 }.forEach {
+                        found.getOrPut(nameKey(it)) { LinkedHashSet() }.add(country)
+                    }
+                }
+                // A name taken by an earlier source keeps its meaning.
+                found.forEach { (key, countries) ->
+                    if (key !in map) map[key] = countries
+                }
+            }
+            map
+        }
+
+        /**
+         * The kinds of names a country is known by, in order of precedence.
+         */
+        private fun nameSources(locale: Locale): List<(Country) -> List<String>> = listOf(
+            { country -> listOf(country.forDisplayCountry(locale)) },
+            { country -> listOf(country.forDisplayCountry(Locale.ENGLISH)) },
+            { country -> listOf(country.name) },
+            { country -> country.nativeNames() }
+        )
+
+        /**
+         * Reduces a name to the form in which names are compared. For example, "Côte d'Ivoire" and
+         * "cote d ivoire" both give COTEDIVOIRE. Upper-casing also unites letters that differ only
+         * in lower case, such as the two forms of the Greek sigma.
+         */
+        private fun nameKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(nameNoise, "").uppercase(Locale.US)
 
         /**
          * PUBLICATION mode lets several threads run this initializer, with the first result
